The rule for what counts as "connected" is written out twice in the connectivity monitor. The callback path and the on-demand `isConnected` check each walk every network and test capability 12 in their own loop. If the rule is changed in one place and not the other, pushed updates and direct queries can silently disagree about the same networks. The capability number is also repeated in the network registration.

The rule should live in one place that both paths share, with the capability stated once. Every observable result must stay as it is today: listener calls, return values and the registration request.

Today the class decides connectivity in two places. `notifyNetworkChanged` fetches `getAllNetworks()` and loops over the array. For the network named by the callback it uses the passed `connected` flag. For every other network it queries `getNetworkCapabilities` and checks `hasCapability(12)`, treating null capabilities as false. It breaks on the first connected network and hands the result to `listener.onStatusChanged`. `isConnected` repeats the same loop without the override. It does the same null check, the same `hasCapability(12)` and the same early break, then returns the result. The constructor registers the callback with `addCapability(12)`, which is a third spelling of the same number.

The duplication is the weakness. Both paths are meant to answer the same question: is any network up with the capability we care about? The only difference is that the callback path substitutes a known value for one network. Because the loops are written separately, a later change to what "connected" means would have to be made twice. An example is requiring a second capability or treating some networks differently. Missing one copy would make `isConnected()` and the listener report different states for identical network sets. The bare literal 12 in three places invites the same drift between what we register for and what we test.

I want one private method that takes an optional override network and the value it should take, and answers the question. `notifyNetworkChanged` passes the callback's network and flag. `isConnected` passes null and false. Since every element `getAllNetworks()` yields is non-null, `Intrinsics.areEqual(it, null)` is always false for it, so no network is overridden and each is judged by its queried capabilities, exactly as now. A second small private method holds the per-network capability test, including the null-capabilities case. A private constant holds 12, used by both the test and the `NetworkRequest.Builder` registration.

I considered another route: have `isConnected` simply be what `notifyNetworkChanged` computes, or have the callback call `isConnected()` and patch the result afterwards. Neither works. The override has to happen inside the loop. A lost network may still be listed by `getAllNetworks()` with its capabilities intact, and it must count as disconnected. A post-hoc patch cannot express "everything except this one". Parameterising the single loop is the only version that keeps both behaviours exact.

`notifyNetworkChanged` is public and static, so other code may call it with a monitor instance. Its signature stays unchanged and it becomes a one-line delegation. Its doc comment still describes its behaviour correctly: override semantics, any connected network gives true, an empty array gives false, and the listener is called every time. `isConnected` keeps its `@Override` and return type. The comment that sat inside the old `isConnected` loop moves into the helpers, where that logic now lives.

One detail needs checking. The old callback loop only called `Intrinsics.checkNotNullExpressionValue(it, "it")` in the non-override branch, while the shared loop calls it before the comparison. The only way the two differ is a null array element. A null element can never equal the non-null callback network, since the callback itself checks the parameter. So the old code would have reached the else branch and performed the same check on it. The two orders throw in exactly the same cases.

The order and count of platform calls stay the same: one `getAllNetworks()`, then `getNetworkCapabilities` per non-overridden network until the first hit. A fake `ConnectivityManager` that counts calls would see no difference.

Two examples. Suppose networks A and B are listed. A's capabilities include 12 and B's come back null. `isConnected()` today checks A, finds 12, and returns true without querying B. The shared loop does the same thing and returns true. Now suppose `onLost(A)` fires while A is still listed with capability 12, and B is as before. Today A takes `connected = false`, B's null capabilities give false, and the listener receives false. With the helper, A matches the override and takes false, `hasRequiredCapability(B)` returns false, and the loop ends with false. The listener receives false again.

Tests should pin down the following cases. An empty network array gives false from both paths. Null capabilities count as disconnected. The override beats the queried capabilities in both directions: an available network with no queried capability yields true, and a lost network that still reports capability 12 yields false. `isConnected()` ignores any override. The listener is invoked on every callback even when the status is unchanged. A test can also check that the registered `NetworkRequest` still asks for the same capability value that the status check uses.

@@ -18,6 +18,9 @@
 @SuppressLint("MissingPermission")
 public final class ConnectivityMonitor implements NetworkMonitor {
 
+    // The capability both requested at registration and checked when computing the status.
+    private static final int REQUIRED_CAPABILITY = 12;
+
     /**
      * The network named by the callback takes the passed flag instead of its queried capabilities,
      * so a network being lost counts as disconnected even if getAllNetworks still lists it. Any
@@ -25,43 +28,37 @@
      * called on every callback, whether or not the status changed.
      */
     public static final void notifyNetworkChanged(ConnectivityMonitor connectivityMonitor, Network network, boolean connected) {
-        Network[] networks = connectivityMonitor.connectivityManager.getAllNetworks();
-        boolean isConnected = false;
-
-        for (Network it : networks) {
-            boolean itConnected;
-            if (Intrinsics.areEqual(it, network)) {
-                itConnected = connected;
-            } else {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                NetworkCapabilities networkCapabilities = connectivityMonitor.connectivityManager.getNetworkCapabilities(it);
-                itConnected = networkCapabilities != null && networkCapabilities.hasCapability(12);
-            }
-            if (itConnected) {
-                isConnected = true;
-                break;
-            }
-        }
-        connectivityMonitor.listener.onStatusChanged(isConnected);
+        connectivityMonitor.listener.onStatusChanged(connectivityMonitor.anyNetworkConnected(network, connected));
     }
 
     @Override
     public final boolean isConnected() {
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        Network[] networks = connectivityManager.getAllNetworks();
-        boolean res = false;
+        // No network is overridden here, so every network is judged by its queried capabilities.
+        return anyNetworkConnected(null, false);
+    }
 
-        // The loop stops at the first network with capability 12. A network whose capabilities
-        // come back null counts as not connected.
+    /**
+     * Reports whether any listed network is connected. The network equal to override, if any,
+     * takes overrideConnected instead of its queried capabilities. The loop stops at the first
+     * connected network, and an empty array gives false.
+     */
+    private boolean anyNetworkConnected(Network override, boolean overrideConnected) {
+        Network[] networks = this.connectivityManager.getAllNetworks();
+
         for (Network it : networks) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(it);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                res = true;
-                break;
+            boolean itConnected = Intrinsics.areEqual(it, override) ? overrideConnected : hasRequiredCapability(it);
+            if (itConnected) {
+                return true;
             }
         }
-        return res;
+        return false;
+    }
+
+    // A network whose capabilities come back null counts as not connected.
+    private boolean hasRequiredCapability(Network network) {
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null && networkCapabilities.hasCapability(REQUIRED_CAPABILITY);
     }
 
     public final ConnectivityManager connectivityManager;
@@ -87,7 +84,7 @@
         };
         // Every field is assigned before this call, since the callback reads connectivityManager
         // and listener whenever the platform invokes it.
-        connectivityManager.registerNetworkCallback((new NetworkRequest.Builder()).addCapability(12).build(), this.networkCallback);
+        connectivityManager.registerNetworkCallback((new NetworkRequest.Builder()).addCapability(REQUIRED_CAPABILITY).build(), this.networkCallback);
     }
 
     @Override
